The friend picker keeps each check mark by user id, but nothing outside the adapter can read that state. Screens have to rebuild the selection from position callbacks. There is also no way to start with some friends already checked, and no way to show people who are already in the group as checked and unchangeable. Nothing caps how many friends can be picked either. The picker should expose its current selection, accept a starting selection, show fixed members that cannot be unchecked, and refuse picks beyond an optional limit while telling the screen that the limit was hit.

Today the adapter keeps one piece of state beyond its data: selectedUserIds, a HashSet of user id strings. onBindItemViewHolder sets mIvChoose's selected state from membership in that set. The row click listener flips the view and the set together, then calls the OnSelectContactsListener with the holder's binding position and the new state. That is all the selection machinery there is. The set is private, so the adapter owns the truth about which friends are picked, yet it offers no way to read that truth.

The adapter is built in two activities. One is a screen that starts a group chat and holds two instances of it. The other adds members to an existing group. Both register an OnSelectContactsListener, and the listener only hands over a position and a boolean. A screen that wants the picked friends has to keep its own parallel list in step with those callbacks. That is fragile, because a position means nothing once the data list changes. The adapter already stores ids precisely so selection survives rebinding and setData calls, so the natural step is to let callers ask it directly.

The add-member case has a second gap. Friends who are already in the group probably show up in the same list. The picker offers no way to mark them as present and unchangeable, so today they look exactly like any other friend and can be checked again. A third gap is that nothing bounds the number of picks. A group usually has some member cap, and the only place that could enforce it cleanly is the adapter, at the moment a tap would add one more id.

I want four things, all resting on the same id-keyed idea. First, read the selection as ids and as the matching records. Second, replace the selection wholesale, which covers preselecting and clearing. Third, declare a set of locked ids that render checked and ignore taps. Fourth, set an optional maximum, with a callback when a tap is refused because of it.

The other route the code suggests is to keep a boolean on each RecordsDTO, or to keep locked and selected state in one map of enums. The record type belongs to the API bean package and is shared by other screens, so putting UI state on it would leak picker state into data that other code reuses. That is why the existing code already keeps selection in the adapter. A second HashSet for locked ids sits naturally beside selectedUserIds. It also keeps one clean rule: selectedUserIds holds only what the user picked here. Locked ids never enter it, so the count used for the maximum and the ids handed back to callers are only new picks. I state this in the field comment, the class header and the bind comment, because the old comment on selectedUserIds described it simply as "ids currently checked". That stops being true once locked rows also show a check.

For the limit callback I add a separate OnSelectLimitListener interface rather than a second method on OnSelectContactsListener. Both activities create anonymous classes of the existing interface. A new abstract method would break them. A default method depends on desugaring support that I would rather not rely on here. A separate optional listener with its own setter leaves every current caller compiling and behaving exactly as before.

Bind changes from one line to three. It computes whether the id is locked, sets mIvChoose selected when the id is either locked or in selectedUserIds, and sets mIvChoose enabled only when the id is not locked. The enabled flag lets the check drawable show a disabled look if its selector defines one. If it does not, nothing breaks.

The click handler gains two early exits before the existing toggle. If the row's id is locked, it returns without touching the view, the set or the listener. A locked row is not a choice, so reporting a toggle would be wrong. If the row is unchecked, maxSelectCount is positive, and selectedUserIds already holds at least that many ids, it tells the limit listener (when there is one) and returns. The check stays off and OnSelectContactsListener is not called. Unchecking is never blocked. The existing comment about the view and the set changing together still holds, and I extend it to mention the two exits.

Two examples. Say maxSelectCount is 2 and friends "a" and "b" are already checked. Tapping friend "c" today checks it, adds "c" to the set and calls select(position, true). With the new lines, selectedUserIds.size() is 2, which is not below 2. The handler calls onLimitReached(2), the row stays unchecked, and select is not called. Tapping "a" in the same state still unchecks it and reports (position, false), as it does today. For the second example, lock "m" and tap its row. Today the row shows unchecked, because "m" is not in the set, and the tap would check it and report true. With the new lines the row binds as checked and disabled, and the tap does nothing.

The public methods stay small. getSelectedUserIds returns an unmodifiable copy, so callers cannot mutate the adapter's set behind its back and later toggles do not shift a snapshot they hold. getSelectedRecords walks data in order and collects the records whose id is selected. That gives callers the same order as the list on screen. If two rows share an id, both come back, matching the fact that such rows already share their check state. It returns an empty list when data is null, since setData simply assigns whatever it is given.

setSelectedUserIds clears the set, adds the given ids, strips any locked ones and calls notifyDataSetChanged so visible rows rebind. A null collection clears. setLockedUserIds does the same for the locked set and also removes newly locked ids from the selection, which keeps the two sets disjoint. clearSelection empties only the user picks. setMaxSelectCount treats zero or less as "no limit", which is also the default, so an adapter that is never configured behaves exactly as now.

One edge is preselecting more ids than the maximum allows. I choose not to trim them, because dropping some arbitrarily would hide data the caller passed on purpose. The only effect is that further additions are refused until the count falls below the limit. Another edge is lowering the maximum below the current count, which behaves the same way. Ids in the selection that are absent from the current data still count toward the limit and still come back from getSelectedUserIds. That matches the existing rule that the set survives setData, while getSelectedRecords naturally returns only rows present in data.

The imports need ArrayList for the record list, Collection for the setter parameters and Collections for the unmodifiable wrapper. setData, the constructor, the listener setter and the OnSelectContactsListener signature stay untouched, so both activities keep compiling and get the same callbacks as today whenever they do not lock ids or set a limit.

A test should pin down these behaviours. With no limit and no locks, toggling matches current behaviour and getSelectedUserIds reflects it. With a limit of 2, a third add is refused, the limit listener receives 2 and the selection listener is not called, while removal still works. A locked id binds selected and disabled, ignores taps, never appears in getSelectedUserIds, and is removed from the selection when it becomes locked. getSelectedRecords follows data order, and setSelectedUserIds(null) clears.

@@ -3,6 +3,10 @@
  * nickname; tapping the row toggles the check, and tapping the avatar opens UserInfoActivity for
  * that friend. Checks are stored by user id in selectedUserIds and restored on every bind. After
  * each toggle the listener learns the position and the new state.
+ *
+ * Callers can read the current picks as ids or records, preselect ids, and lock ids (for example
+ * people already in a group) so those rows show checked but cannot be toggled. An optional
+ * maximum refuses further picks once reached and tells the limit listener instead.
  */
 package com.mimerex.jieyou.ui.main.message.adapter;
 
@@ -26,6 +30,9 @@
 import com.mimerex.jieyou.weiget.CircleImageView;
 import com.mimerex.jieyou.weiget.listener.onFastDisableClickListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,10 +45,25 @@
     private OnSelectContactsListener onAdapterItemClickListener;
 
     /**
-     * Ids currently checked; the set survives setData calls and is shared by any rows with the
-     * same id.
+     * Ids the user has checked; the set survives setData calls and is shared by any rows with the
+     * same id. Locked ids are never kept here.
      */
     private final Set<String> selectedUserIds = new HashSet<>();
+
+    /**
+     * Ids shown as checked that cannot be toggled, such as existing group members.
+     */
+    private final Set<String> lockedUserIds = new HashSet<>();
+
+    /**
+     * Largest number of ids selectedUserIds may hold; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Told when a pick is refused because maxSelectCount is reached; optional.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
 
     public StartGroupChatAdapter(Context context){
         super(context);
@@ -60,7 +82,7 @@
 
     /**
      * Selection shown by mIvChoose is kept per user id and restored here, so recycled rows
-     * show the check state of the friend they are bound to.
+     * show the check state of the friend they are bound to. Locked ids show checked and disabled.
      */
     @Override
     protected void onBindItemViewHolder(MyVideoViewHolder holder, int position) {
@@ -68,18 +90,30 @@
         ImageLoadUtils.loadUserHead(mContext, holder.mIvUserHead, PathMangerUtils.getUserHeadUrl(recordsDTO.getUserId(),
                 recordsDTO.getUpdateTime()));
         holder.mTvUserName.setText(recordsDTO.getNickName());
-        holder.mIvChoose.setSelected(selectedUserIds.contains(recordsDTO.getUserId()));
+        boolean locked = lockedUserIds.contains(recordsDTO.getUserId());
+        holder.mIvChoose.setSelected(locked || selectedUserIds.contains(recordsDTO.getUserId()));
+        holder.mIvChoose.setEnabled(!locked);
 
         holder.itemView.setOnClickListener(new onFastDisableClickListener() {
             @Override
             protected void onUserClick(View view) {
                 // The view and the set change together in one branch, so they agree when the
                 // listener is called. Example: tapping an unchecked friend checks the row, adds
-                // the id, then reports (position, true).
+                // the id, then reports (position, true). Locked rows and picks past the limit
+                // return early without reporting anything to the selection listener.
+                if (lockedUserIds.contains(recordsDTO.getUserId())){
+                    return;
+                }
                 if (holder.mIvChoose.isSelected()){
                     holder.mIvChoose.setSelected(false);
                     selectedUserIds.remove(recordsDTO.getUserId());
                 } else {
+                    if (maxSelectCount > 0 && selectedUserIds.size() >= maxSelectCount){
+                        if (onSelectLimitListener != null){
+                            onSelectLimitListener.onLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     holder.mIvChoose.setSelected(true);
                     selectedUserIds.add(recordsDTO.getUserId());
                 }
@@ -108,6 +142,69 @@
         this.onAdapterItemClickListener = onAdapterItemClickListener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener){
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Sets the most ids the user may pick; zero or less removes the limit. Existing picks are kept.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Returns a snapshot of the ids the user picked, without locked ids.
+     */
+    public Set<String> getSelectedUserIds(){
+        return Collections.unmodifiableSet(new HashSet<>(selectedUserIds));
+    }
+
+    /**
+     * Returns the records in data whose id is picked, in list order.
+     */
+    public List<UserFriendListBean.RecordsDTO> getSelectedRecords(){
+        List<UserFriendListBean.RecordsDTO> result = new ArrayList<>();
+        if (data == null){
+            return result;
+        }
+        for (UserFriendListBean.RecordsDTO recordsDTO : data){
+            if (selectedUserIds.contains(recordsDTO.getUserId())){
+                result.add(recordsDTO);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the picked ids; null clears them. Locked ids are ignored.
+     */
+    public void setSelectedUserIds(Collection<String> userIds){
+        selectedUserIds.clear();
+        if (userIds != null){
+            selectedUserIds.addAll(userIds);
+        }
+        selectedUserIds.removeAll(lockedUserIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the locked ids; null clears them. Newly locked ids leave the picked ids.
+     */
+    public void setLockedUserIds(Collection<String> userIds){
+        lockedUserIds.clear();
+        if (userIds != null){
+            lockedUserIds.addAll(userIds);
+        }
+        selectedUserIds.removeAll(lockedUserIds);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        selectedUserIds.clear();
+        notifyDataSetChanged();
+    }
+
     /**
      * Views from item_start_group_chat_layout: avatar, name and check mark.
      */
@@ -131,4 +228,11 @@
         void select(int position, boolean select);
     }
 
+    /**
+     * Receives the limit in force when a pick is refused for reaching it.
+     */
+    public interface OnSelectLimitListener{
+        void onLimitReached(int maxSelectCount);
+    }
+
 }
